When this image delegator is handed the wrong adapter, the failure is hard to read. `onCreateViewHolder` and `onBindViewHolder` cast blindly, so a mismatched adapter ends in a bare `ClassCastException`. `checkBinderInterfaceImplemented` only checks for the binder interface, so an adapter of the wrong class passes the early check and fails later. Its message also names a binder interface the delegator never uses.

Both the early check and the per-item paths should reject an unsuitable adapter with a message that names the expected class or interface and the class actually received. Exception types should stay as they are today.

The delegator depends on two facts about the adapter it is given. `onCreateViewHolder` casts it to `QualityCheckDetailImageViewRecyclerViewAdapter` to reach `getInflater()`, and then casts it to `ItemViewCallback` to call `onCreateItemView`. `onBindViewHolder` casts it to `ItemViewCallback` only. `checkBinderInterfaceImplemented` is the hook meant to catch misuse early, but it tests only the second fact.

That leaves three weaknesses:
- An adapter that implements `ItemViewCallback` but belongs to another class passes the early check. It then breaks at the first `onCreateViewHolder` with a runtime-generated cast message.
- An adapter of the right class without the interface fails both casts in the same opaque way.
- When the early check does fire, its text names `QualityCheckDetailImageViewRecyclerViewAdapterBinder`. Nothing in this delegator refers to that type; the contract it actually relies on is `ItemViewCallback`.

I want one source of truth for both requirements, used by the early check and by the per-item paths alike. Two private helpers will each test one requirement with `instanceof`. On success they return the narrowed adapter. On failure they throw with a message that names the expected type through `Class.getName()` and the received adapter's class. Two small message builders supply that text, so `checkBinderInterfaceImplemented` and the helpers cannot drift apart in wording.

I considered dropping the adapter cast altogether and inflating from the parent's context. That would change which inflater is used, which is the adapter's own concern. It would also leave the binder mismatch unexplained. Keeping the casts but giving them explicit checks is narrower and keeps the current behaviour for correct adapters.

The exception types must not change. The comment in `onCreateViewHolder` promises that a wrong adapter class fails with `ClassCastException` before any view-type error. So the helpers throw `ClassCastException`, now with a message, and the order stays: adapter class, then view type, then inflation, then the callback. `checkBinderInterfaceImplemented` keeps throwing `RuntimeException`. It now checks the adapter class first and the interface second, and its exception type does not change. I will update that comment so it says the failure names both classes.

For `onCreateItemView` I deliberately call the callback helper at the same spot where the cast sits today, after inflation. That way an adapter of the right class with a bad view type still gets the `IllegalArgumentException` first. Checking the interface earlier would quietly reorder failures. `onBindViewHolder` keeps requiring only the interface, as it does now, and the holder-class check and its message stay.

A null adapter is an edge case. Today the cast lets null through, and the next call on it throws a `NullPointerException`. With `instanceof`, null fails the test, so the helpers throw `ClassCastException` and the early check throws `RuntimeException`. The message builder prints "null" instead of dereferencing it. This is a small visible change, but the result is clearer than before.

Two worked examples:
- An adapter class `OtherAdapter` that implements `ItemViewCallback` is passed to `checkBinderInterfaceImplemented`. Today the call returns normally, and the later `onCreateViewHolder` throws a `ClassCastException` with a runtime-generated message. With the new lines, the early check throws a `RuntimeException` reading "This delegator only serves " plus the fully qualified name of `QualityCheckDetailImageViewRecyclerViewAdapter`, then ", but was given " plus `OtherAdapter`'s name.
- A correct-class adapter without the interface reaches `onBindViewHolder`. Today the cast fails with no hint of the contract. With the new lines, it throws `ClassCastException` saying that adapter "must implement" `ItemViewCallback` by its full name.

The factory that builds this delegator calls only its public constructor, which is untouched, so nothing else needs to change.

Tests should pin down these cases:
- A right-class, right-interface adapter creates and binds exactly as now.
- A wrong-class adapter fails the early check with the new text.
- A wrong-class adapter with viewType 1 in `onCreateViewHolder` gets `ClassCastException`, not `IllegalArgumentException`.
- A right-class adapter with viewType 1 still gets `IllegalArgumentException` with "Unknown view type 1".
- A missing interface yields the message naming `ItemViewCallback` in all three methods.

@@ -28,9 +28,9 @@
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter,
                                                       ViewGroup parent, int viewType) {
-        // The cast comes before the view type check, so a wrong adapter class fails with
-        // ClassCastException before any type error.
-        QualityCheckDetailImageViewRecyclerViewAdapter imageAdapter = (QualityCheckDetailImageViewRecyclerViewAdapter) adapter;
+        // The adapter class is checked before the view type, so a wrong adapter class fails with
+        // ClassCastException, naming the expected and the actual class, before any type error.
+        QualityCheckDetailImageViewRecyclerViewAdapter imageAdapter = requireImageAdapter(adapter);
         // Only view type 0 exists, matching getViewTypeCount of 1.
         if (viewType != 0) {
             throw new IllegalArgumentException("Unknown view type " + viewType);
@@ -39,14 +39,14 @@
         // passed so the item's layout params are resolved against it.
         View view = imageAdapter.getInflater().inflate(R.layout.fragment_quality_detail_sub_list_image_item, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
-        ((ItemViewCallback) adapter).onCreateItemView(holder, view, parent);
+        requireCallback(adapter).onCreateItemView(holder, view, parent);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter,
                                  RecyclerView.ViewHolder holder, int position) {
-        ItemViewCallback binder = (ItemViewCallback) adapter;
+        ItemViewCallback binder = requireCallback(adapter);
         // Holders of any other class are rejected rather than bound.
         if (holder instanceof ImageViewHolder) {
             binder.onBindItem((ImageViewHolder) holder,
@@ -60,8 +60,48 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
+        if (!(adapter instanceof QualityCheckDetailImageViewRecyclerViewAdapter)) {
+            throw new RuntimeException(wrongAdapterMessage(adapter));
+        }
         if (!(adapter instanceof ItemViewCallback)) {
-            throw new RuntimeException("The adapter class QualityCheckDetailImageViewRecyclerViewAdapter must implement the binder interface QualityCheckDetailImageViewRecyclerViewAdapterBinder ");
+            throw new RuntimeException(missingBinderMessage(adapter));
         }
     }
+
+    /**
+     * Returns the adapter as the image adapter, or fails with a ClassCastException that names
+     * the expected adapter class and the class actually received.
+     */
+    private static QualityCheckDetailImageViewRecyclerViewAdapter requireImageAdapter(SupportAnnotatedAdapter adapter) {
+        if (!(adapter instanceof QualityCheckDetailImageViewRecyclerViewAdapter)) {
+            throw new ClassCastException(wrongAdapterMessage(adapter));
+        }
+        return (QualityCheckDetailImageViewRecyclerViewAdapter) adapter;
+    }
+
+    /**
+     * Returns the adapter as its binder callback, or fails with a ClassCastException that names
+     * the interface the adapter must implement.
+     */
+    private static ItemViewCallback requireCallback(SupportAnnotatedAdapter adapter) {
+        if (!(adapter instanceof ItemViewCallback)) {
+            throw new ClassCastException(missingBinderMessage(adapter));
+        }
+        return (ItemViewCallback) adapter;
+    }
+
+    private static String wrongAdapterMessage(SupportAnnotatedAdapter adapter) {
+        return "This delegator only serves "
+                + QualityCheckDetailImageViewRecyclerViewAdapter.class.getName()
+                + ", but was given " + describe(adapter);
+    }
+
+    private static String missingBinderMessage(SupportAnnotatedAdapter adapter) {
+        return "The adapter class " + describe(adapter)
+                + " must implement the binder interface " + ItemViewCallback.class.getName();
+    }
+
+    private static String describe(SupportAnnotatedAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
